Administration commands such as reconciliation give their caller no outcome. When the connection is closed, when the terminal refuses the command, or when sending it throws, the caller only sees a snackbar if it passed a view. With no view, as in the reconciliation test, it learns nothing. Transfer amount already returns its result and swaps a 0 for the method reject code. Administration should report its outcome the same way, with distinct results for "not connected" and "failed with an exception". Existing callers that ignore the outcome must keep working, and messages, snackbars and logging must stay as they are.

Right now `administration` returns void. It builds `AdministrationArgs` from the operation code and the OPERID, then checks `baxiCtrl.isOpen()`. If the connection is closed it shows the no-connection snackbar when it has a view and returns. Otherwise it calls `baxiCtrl.administration`, and any result other than 1 is logged and shown as the admin-failed snackbar. An exception is logged and shown the same way. Every failure ends in a side effect on the UI when there is a view. None of them reaches the caller.

That is a real gap for this class. The administration fragment passes its root view and has some feedback. The Bluetooth terminal test passes `null` for the view, which means a reconciliation run from there cannot tell success from failure, or from a closed connection. The method swallows all of it. `transferAmount` in the same class already returns an int, and when the call yields 0 it fetches `getMethodRejectCode()` and returns that. The two entry points of this controller behave differently for no reason a caller can see.

I change the return type from void to int. This is source-compatible with every current caller. The fragment and the test call `administration(...)` as a statement, and an int-returning call used that way still compiles and does exactly what it did. Nothing that is passed today changes meaning, and the snackbars and log lines stay where they are.

I keep the result contract as close to `transferAmount` as possible, so one mental model covers both methods. A result of 1 counts as success and is returned as is. A result of 0 is replaced by the method reject code, which is also logged with the operation name, just as `transferAmount` logs its reject code. Any other non-1 result is still treated as failure, as the current `result != 1` check does, and is returned unchanged.

Two outcomes never produce a terminal result: the closed connection, where nothing is sent, and the exception from the call. For these I add two public constants, `ADMINISTRATION_NOT_CONNECTED` (-1) and `ADMINISTRATION_EXCEPTION` (-2), plus `ADMINISTRATION_SUCCESS` (1), which replaces the bare 1 in the comparison. Callers need names for these values, so public constants on the controller are the natural home.

I considered reusing a `BaxiEF` reject constant, as `transferAmount` does with `REJECT_INVALID_ARGUMENT`. But a reject code means something the library or terminal decided. Reporting a local "not connected" as a library reject would mislead. I also considered throwing instead of returning. That would break the test, which calls the method on a possibly closed connection and expects it not to blow up. It would also contradict the class's existing habit of returning codes.

The negative sentinels assume that `baxiCtrl.administration` and `getMethodRejectCode()` never hand back -1 or -2. Reject codes are probably non-negative, but that still has to be checked against the library. If it turns out otherwise, the constants are the single place to adjust.

The exception path needs some care. The `getMethodRejectCode()` lookup stays inside the existing try block and comes before the failure snackbar. If the lookup itself throws, the catch shows the admin-failed snackbar once and the method returns `ADMINISTRATION_EXCEPTION`. Had the lookup come after the snackbar, a throwing lookup would show the snackbar twice. The early `return result;` also sits inside the try, so the catch is still the only place that handles exceptions. Its log text and snackbar are untouched.

Take two examples. On a closed connection with the view set to `null`, the method today shows nothing and simply returns. Afterwards it still shows nothing and sends nothing, but it returns -1. On an open connection where `baxiCtrl.administration` returns 0 and the method reject code is 5, it today logs "… failed." and shows the snackbar if it has a view. Afterwards it logs the same line, then logs "… failed with methodRejectCode = 5", shows the same snackbar and returns 5. A result of 1 produces no log and no snackbar, now as before, and the method returns 1.

Beyond the method body, some comments have to follow. The comment on the closed-connection branch now says what is returned. The `administration` Javadoc gains an `@return` that lists the outcomes. The class Javadoc notes that both operations report their outcome as a result code. The "Any result other than 1" comment stays true because the compared constant is 1. I leave `transferAmount` and the log tag alone, since neither is part of this purpose.

A test should pin down four cases for `administration`: a closed connection returns `ADMINISTRATION_NOT_CONNECTED` and `baxiCtrl.administration` is never called; a result of 1 returns `ADMINISTRATION_SUCCESS`; a result of 0 returns whatever `getMethodRejectCode()` yields; a throwing call returns `ADMINISTRATION_EXCEPTION`. The existing reconciliation test can then assert on the returned value instead of only checking that nothing crashes.

@@ -13,10 +13,28 @@
 
 /**
  * Controller class that provides simple support for transferring amounts and performing administration commands.
+ * Both operations report their outcome to the caller as a result code.
  */
 public class BaxiOperationController {
 
     private static final String LOG_TAG = BaxiOpenCloseController.class.getName();
+
+    /**
+     * Result of {@link #administration(View, ITUOperation, String)} when the command succeeded.
+     */
+    public static final int ADMINISTRATION_SUCCESS = 1;
+
+    /**
+     * Result of {@link #administration(View, ITUOperation, String)} when no command was sent because
+     * the connection is closed.
+     */
+    public static final int ADMINISTRATION_NOT_CONNECTED = -1;
+
+    /**
+     * Result of {@link #administration(View, ITUOperation, String)} when sending the command threw
+     * an exception.
+     */
+    public static final int ADMINISTRATION_EXCEPTION = -2;
 
     /**
      * Requests a transfer amount transaction with a single monetary amount.
@@ -68,33 +86,44 @@
      * @param v the GUI view to present messages on.
      * @param operation the administration command to perform
      * @param operId the OPERID of this particular administration request
+     *
+     * @return {@link #ADMINISTRATION_SUCCESS} if the command succeeded, the method reject code if the
+     * call returned 0, any other result of the call as is, {@link #ADMINISTRATION_NOT_CONNECTED} if the
+     * connection is closed, or {@link #ADMINISTRATION_EXCEPTION} if sending the command threw.
      */
-    public void administration(View v, ITUOperation operation, String operId) {
+    public int administration(View v, ITUOperation operation, String operId) {
         AdministrationArgs administrationArgs = new AdministrationArgs();
         administrationArgs.AdmCode = operation.getOperationCode();
         administrationArgs.OperID = operId;
 
-        // With a closed connection a snackbar is shown (when there is a view) and no command is
-        // sent.
+        // With a closed connection a snackbar is shown (when there is a view), no command is
+        // sent and ADMINISTRATION_NOT_CONNECTED is returned.
         if (!PayPointApplication.baxiCtrl.isOpen()) {
             if (v != null)
                 AlertUIUtil.showInfoSnackbar(v, v.getContext().getString(R.string.str_no_connection));
-            return;
+            return ADMINISTRATION_NOT_CONNECTED;
         }
         try {
             int result = PayPointApplication.baxiCtrl.administration(administrationArgs);
 
             // Any result other than 1 counts as a failure.
-            if (result != 1) {
+            if (result != ADMINISTRATION_SUCCESS) {
                 // administration failed
                 Log.e(LOG_TAG, operation.getOperation() + " failed.");
+                // As with transfer amount, a result of 0 is replaced by the method reject code.
+                if (result == 0) {
+                    result = PayPointApplication.baxiCtrl.getMethodRejectCode();
+                    Log.e(LOG_TAG, operation.getOperation() + " failed with methodRejectCode = " + result);
+                }
                 if (v != null)
                     AlertUIUtil.showInfoSnackbar(v, v.getContext().getString(R.string.str_admin_failed));
             }
+            return result;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception in administration operation: " + e);
             if (v != null)
                 AlertUIUtil.showInfoSnackbar(v, v.getContext().getString(R.string.str_admin_failed));
+            return ADMINISTRATION_EXCEPTION;
         }
     }
 }
